A sensitive entry whose area list holds a null element can be written to a parcel but not read back. Gson produces such an element from a JSON null in sensitive_area_list, and one of them makes the whole entry unreadable. A list that changes while it is being written can also leave a count that does not match the areas after it.

Entries with such gaps should survive the trip with their real areas intact. A parcel that truly does not fit should fail with BadParcelableException, saying which image key and what was wrong. The layout for well-formed entries must stay as it is.

The list part of this parcel is a presence int, a count and then the areas, and it only works if the count and the areas agree. The writer does not secure that. It tests sensitiveArea, then reads the property again for the size and a third time for the loop, so the three reads can see different states of a mutable property. The declared element type is non-null, but Gson fills the list by reflection and does not honour Kotlin nullability, so a null in the JSON array ends up as a null element.

Take a list of area A, null, area B. Today the writer puts down 1, then 3, then A, a null record and B, because writeParcelable accepts null without complaint. The reader sets size to 3, reads A, gets null from readParcelable for the second record, and the `!!` throws a NullPointerException. Both good areas are lost, and the exception says nothing about the image key or the position. With the new lines the writer puts down 1, then 2, then A and B, and the reader returns those two.

The cure on the writing side is a single copy, `sensitiveArea?.filterNotNull()`, which supplies the presence test, the count and the loop. I prefer this to having the reader skip null records. Skipping there would bring back the valid areas too, but it would leave the count open to drift between the size call and the loop, and it would make a null record a legitimate part of the layout. Filtering inside the loop alone would be worse, since the size would still include the nulls. The copy is not a lock: a plain ArrayList modified during the copying can still throw. That happens before the presence int goes out, though, and once the copy exists later changes to the list cannot separate count from content.

The reader needs work as well. It counts down while size is not 0, so a stored count of -1 starts below the stop value and keeps reading areas until something fails or an area comes back null. The failure then appears far from its cause. Replacing the loop with a range from 0 until the count would hide the same input, because that range is empty for -1 and the result would look like a genuine empty list. So the count is checked first, and a negative one throws BadParcelableException with the count and the image key, which has already been read by then.

A null record inside the counted range can no longer come from this writer, so when it does turn up I treat it as a parcel that does not fit. It throws the same exception type with the index, the count and the key. This is a change in exception type from NullPointerException; both are runtime exceptions, but any code that catches the former by name still has to be checked. I keep the growing ArrayList without a capacity taken from the count, so a wildly wrong count does not reserve memory up front.

The presence values, the order and the writeParcelable records stay the same for lists without nulls. That matters because DanmuSensitiveList reads its entries in sequence through this CREATOR, and a leftover or missing record in one entry would shift all that follow. A list of only nulls now writes 1 then 0 and reads back as empty, not as null. The sender's own list is not altered; only the parcel leaves the nulls out. The header comment has to state both the meaning of the count and the exception.

Tests should round-trip a null list, an empty list, a list of three areas, the A, null, B case and a list of only nulls, and should write two entries back to back to show that the second starts at the right position. Two hand-built parcels complete it: one with a count of -1 and one with a null record at index 1 of 2, each expecting BadParcelableException with the key in its message.

@@ -2,11 +2,14 @@
  * Pairs an image key with its list of sensitive areas, filled by Gson from image_key and
  * sensitive_area_list, and writes that list to a parcel by hand. The format is the key string,
  * then a presence int of 1 or 0, then, when present, a count followed by each area.
- * createFromParcel reads the same sequence back, so both sides must change together.
+ * The count covers only the areas actually written: null entries in the list are left out.
+ * createFromParcel reads the same sequence back, so both sides must change together. It throws
+ * BadParcelableException when the count is negative or a counted area is missing.
  * DanmuSensitiveList calls this CREATOR directly to read its entries in sequence.
  */
 package com.cyvetec.danmu.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -22,10 +25,13 @@
         dest.writeString(this.imageKey)
         // A null list writes only the 0, so it reads back as null; an empty list writes 1 then 0
         // and reads back as an empty list.
-        if (sensitiveArea != null) {
+        // Gson can leave null entries in the list in spite of its type. One copy without them
+        // supplies both the count and the areas, so the two always agree.
+        val areas = sensitiveArea?.filterNotNull()
+        if (areas != null) {
             dest.writeInt(1)
-            dest.writeInt(sensitiveArea!!.size)
-            sensitiveArea!!.forEach {
+            dest.writeInt(areas.size)
+            areas.forEach {
                 // writeParcelable also records the class name, which readParcelable needs together
                 // with the class loader.
                 dest.writeParcelable(it, flags)
@@ -41,13 +47,20 @@
             override fun createFromParcel(source: Parcel): DanmuSensitive {
                 val imageKey = source.readString()
                 val sensitiveArea: List<DanmuSensitiveArea>? = if (source.readInt() != 0) {
+                    val count = source.readInt()
+                    // The writer never stores a negative count, so one means that the parcel does
+                    // not fit this format; it must not pass for an empty list.
+                    if (count < 0) {
+                        throw BadParcelableException("Bad sensitive area count $count for image key $imageKey")
+                    }
                     ArrayList<DanmuSensitiveArea>().apply {
-                        var size = source.readInt()
-                        // Counts down from the stored size, so a size of 3 reads three areas and a
-                        // size of 0 reads none.
-                        while (size != 0) {
-                            add(source.readParcelable<DanmuSensitiveArea>(DanmuSensitive::class.java.classLoader)!!)
-                            size -= 1
+                        // Reads exactly the stored count, so a count of 3 reads three areas and a
+                        // count of 0 reads none.
+                        for (index in 0 until count) {
+                            val area = source.readParcelable<DanmuSensitiveArea>(DanmuSensitive::class.java.classLoader)
+                                    ?: throw BadParcelableException(
+                                            "No sensitive area at index $index of $count for image key $imageKey")
+                            add(area)
                         }
                     }
                 } else {
